Cached boss-bar info decides whether it is stale by comparing wall-clock times. If the system clock is set back, an entry that stopped getting updates can hang around well past its window, so the level and timer stay on screen. If the clock jumps forward, a fresh entry is dropped and the display flickers. Staleness should depend on real elapsed time, not on the wall clock.

Today every active payload builds a new `Data` stamped with `System.currentTimeMillis()` in `lastUpdateMs`. The purge run by both readers takes `now` from the same wall clock and removes an entry when `now - lastUpdateMs` is greater than `STALE_MS` (1200). The wall clock is not monotonic. The OS, NTP or the user can move it either way while the client runs, and the subtraction then no longer measures how long ago the last payload arrived.

Here are two cases under the present code. An entry is stamped at 10000. The clock is then pulled back 5000 ms, and the next read sees `now` as 6000. The difference is -4000, which is not above 1200, so the entry is kept. If the server has stopped sending, `getFirstActive` goes on returning that boss until the wall clock reaches 11201, which is about 6.2 real seconds instead of 1.2. In the other direction, an entry refreshed 100 ms ago meets a forward correction of 2000 ms. It looks 2100 ms old, gets purged, and the display is blank until the next payload comes in. With a monotonic stamp, the first case drops the entry once 1.2 real seconds have passed, and the second keeps it because only 100 ms have really elapsed.

The right clock for measuring elapsed time is `System.nanoTime()`, whose differences are valid across clock changes. I considered switching `lastUpdateMs` itself to nanoTime. It is a public field on a public class, though, so code elsewhere, such as tests reading `Data` from `getFirstActive`, may reasonably treat it as a wall-clock millisecond value. Changing its meaning would break that quietly. Instead I keep `lastUpdateMs` exactly as it is and add a second public final field, `lastUpdateNanos`, which the existing four-argument constructor fills from `System.nanoTime()`. That way `update` needs no change: the `Data` it builds gets both stamps at the moment of the put. Its javadoc's claim that the put "stamps the current time" also stays true. The constructor signature is unchanged, so every existing construction still compiles.

In the purge I take `now` from `System.nanoTime()` and compare `now - lastUpdateNanos` against `STALE_MS * 1_000_000L`, computed locally, so no new import or constant is needed. The comparison must stay a subtraction of two nanoTime values and never compare raw values directly, because nanoTime can be negative and can wrap. The difference stays correct across a wrap, while ordering the raw values does not. The check stays strict. An entry whose elapsed time is exactly 1200 ms is kept, and one that is past it is removed. That matches the existing note on `STALE_MS`, now read as elapsed time rather than wall-clock readings.

A test should pin down that an entry survives immediately after `update` and disappears after waiting past the window, with no dependence on the wall clock. Wall-clock jumps are hard to simulate in a unit test, so the main check is that staleness follows `lastUpdateNanos`. `lastUpdateMs` should still be a plausible current-time value, so existing readers of that field see no difference.

@@ -27,11 +27,19 @@
         public final int timerTicks;
         public final long lastUpdateMs;
 
+        /**
+         * Monotonic stamp from System.nanoTime(), taken when the entry is built. Staleness is
+         * measured against this rather than lastUpdateMs, so a wall clock that is set back or
+         * forward neither keeps an idle entry alive nor drops a fresh one.
+         */
+        public final long lastUpdateNanos;
+
         public Data(UUID bossBarId, int level, int timerTicks, long lastUpdateMs) {
             this.bossBarId = bossBarId;
             this.level = level;
             this.timerTicks = timerTicks;
             this.lastUpdateMs = lastUpdateMs;
+            this.lastUpdateNanos = System.nanoTime();
         }
     }
 
@@ -96,14 +104,16 @@
      * two readers run this, so stale entries stay in memory until something reads.
      */
     private static void cleanupStale() {
-        long now = System.currentTimeMillis();
+        // Elapsed time comes from the monotonic clock; only differences of nanoTime are meaningful.
+        long now = System.nanoTime();
+        long staleNanos = STALE_MS * 1_000_000L;
 
         Iterator<Map.Entry<UUID, Data>> iterator = DATA.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<UUID, Data> entry = iterator.next();
 
-            if ((now - entry.getValue().lastUpdateMs) > STALE_MS) {
+            if ((now - entry.getValue().lastUpdateNanos) > staleNanos) {
                 iterator.remove();
             }
         }
